The performance screen has no way to ask again for the results it is showing. To refresh, or to retry after a failure, the caller has to put together the user, the sub-tab and every filter once more. If it asks without the filters, the user's selection is lost.

Let the presenter repeat the last performance request exactly as it was made, filtered or not. If nothing has been requested yet, only the refresh indicator should go away. Only the latest performance request should count: a new one replaces any that is still running, so late results cannot overwrite newer ones.

Both getPerformance and getFilteredPerformance build an Observable and hand it straight to show, which subscribes and forgets it. Once the subscription exists, the presenter has no record of which user, sub-tab or filters the results belong to. PerformanceFragment calls both methods, so it has to keep all of that itself if it wants the same results again. The view already has showRefreshIndicator and hideRefreshIndicator, so a presenter method that refreshes is a natural companion to them.

The presenter should remember the request, and the question is in what form. Keeping eight nullable fields for the arguments would work, but refreshing would then have to decide which of the two endpoints to call. Keeping the Observable itself is shorter, but the access token is passed in when that Observable is built, so a later refresh would send the old token. I therefore keep a function that builds the call. It reads dataManager.accessToken each time it runs, and show takes that function instead of a finished Observable.

Deferring the call brings one trap. The filters arrive as Set<Int>, and a read-only type does not stop the caller from passing a mutable set that it goes on changing, for instance while the user ticks boxes in the filter sheet without applying them. If the lambda called joined on those sets, a refresh would pick up choices that were never applied. So getFilteredPerformance joins the three sets before it creates the lambda, and the lambda captures only strings and numbers. The dates are already immutable strings.

Take a filtered request with batchIds of 4 and 9, no courses and no test types. Today joined gives "4,9" for the batches and null for the other two, the request goes out once, and repeating it means passing everything again. With the new code the first request carries the same values, and refreshPerformance sends "4,9", null and null again with the same dates, even if the caller's set has gained 12 in the meantime.

Refreshing also makes overlapping requests more likely, and show does not handle them today. Suppose the unfiltered results are still loading when the user applies a filter. Both subscriptions stay alive, and whichever answers first hides the indicator although the other is still running. If the unfiltered answer comes last, showPerformance replaces the filtered results with it. I keep the running Disposable and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so the older request can no longer reach the view. For a request that has already finished, this is harmless.

I record the request when it is made, not when it succeeds. If a filtered request fails, the user most likely wants that filter retried, not the results from before it. When nothing has been requested, refreshPerformance has nothing to repeat, but a pull gesture may already have started the indicator, so it calls hideRefreshIndicator and stops there. The remembered request lives as long as the presenter instance and is not saved anywhere.

For existing callers the signatures of both methods stay as they are, and both still return Unit. The one difference they can notice is that a second performance request cancels an unfinished first one. That assumes each screen has its own presenter. This is probably so, but the injection scope should be checked, because two sub-tabs sharing one instance would now cancel each other's loading. Wiring the fragment's refresh gesture to the new method is a separate step.

A test can use a mocked DataManager and a PublishSubject for each call. It should check that a refresh after a filtered request passes the same joined strings, also when the original set is changed in between, and that it reads the current access token. It should check that after two overlapping requests only the second reaches showPerformance, whichever subject emits first. Finally, a refresh before any request should only hide the indicator and call nothing on DataManager.

@@ -7,6 +7,7 @@
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -21,15 +22,37 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ReactiveStore<V> {
 
+    /** Builds the performance request last made, for [refreshPerformance]; null before the first. */
+    private var lastRequest: (() -> Observable<PerformanceResponseModel>)? = null
+
+    /** The performance request last started, finished or not. */
+    private var runningCall: Disposable? = null
+
     fun isTutor() = isTeacher()
 
     fun getPerformance(userId: Int?, tabCategory: Int?, subTabId: Int?) =
-        show(dataManager.getPerformance(dataManager.accessToken, userId ?: 0, tabCategory ?: 0, subTabId ?: 0))
+        show { dataManager.getPerformance(dataManager.accessToken, userId ?: 0, tabCategory ?: 0, subTabId ?: 0) }
 
     fun getFilteredPerformance(userId: Int, tabCategory: Int, subTabId: Int, batchIds: Set<Int>, courseIds: Set<Int>,
-                               startDate: String?, endDate: String?, testTypes: Set<Int>) =
-        show(dataManager.getFilteredPerformance(dataManager.accessToken, userId, tabCategory, subTabId,
-            joined(batchIds), joined(courseIds), startDate, endDate, joined(testTypes)))
+                               startDate: String?, endDate: String?, testTypes: Set<Int>) {
+        // Joined now, not on a refresh: the caller may have changed its sets by then.
+        val batches = joined(batchIds)
+        val courses = joined(courseIds)
+        val types = joined(testTypes)
+        show {
+            dataManager.getFilteredPerformance(dataManager.accessToken, userId, tabCategory, subTabId,
+                batches, courses, startDate, endDate, types)
+        }
+    }
+
+    /**
+     * Repeats the performance request last made, with the same filters, also if it failed. Before
+     * the first request it only hides the refresh indicator.
+     */
+    fun refreshPerformance() {
+        val request = lastRequest
+        if (request != null) show(request) else mvpView.hideRefreshIndicator()
+    }
 
     /** The user's batches, category [batchesCategory] of the profile, for the filter sheet. */
     fun getBatchesList(userId: Int, batchesCategory: Int) {
@@ -52,14 +75,20 @@
     /** An empty filter is left out of the request. */
     private fun joined(ids: Set<Int>): String? = ids.takeIf { it.isNotEmpty() }?.joinToString(",")
 
-    private fun show(call: Observable<PerformanceResponseModel>) {
+    /** Makes the request and shows its results; it replaces one that is still running. */
+    private fun show(request: () -> Observable<PerformanceResponseModel>) {
+        val call = request()
+        lastRequest = request
+        runningCall?.let { compositeDisposable.remove(it) }
         mvpView.showRefreshIndicator()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        val started = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 mvpView.hideRefreshIndicator()
                 mvpView.showPerformance(it)
-            }, { onError(it) }))
+            }, { onError(it) })
+        compositeDisposable.add(started)
+        runningCall = started
     }
 
     private fun onError(error: Throwable) {
